When a connection handle is closed and resetting the physical connection fails, connection listeners still receive the ordinary closed event, which carries no error. A pool therefore cannot tell a clean return from a failed one and may hand a broken connection to its next user. A fatal error reported earlier is likewise forgotten once its event has gone out.

Pool code should be able to ask a pooled connection at any time, including from inside a listener, whether it has suffered such a failure, and get the first one. Existing events, their order and thrown exceptions must stay the same.

When a handle closes, onHandleClose resets the physical connection and clears its warnings. If either step throws, the catch converts the exception to an SQLException and throws it to whoever is closing the handle. The finally block sends connectionClosed to every listener regardless, using an event built only from this object. That event's getSQLException() is null whether the reset worked or not, so the party that decides about reuse is the one that never learns of the failure.

onHandleError has a related gap. It does pass the exception to listeners through connectionErrorOccurred, but nothing on the pooled connection remembers it afterwards. A pool that looks at an idle connection later, or a listener registered after the event, has nothing to consult. Both gaps have the same cause: failure is a passing event here, while for a pool it is a lasting property of the physical connection.

So I keep the first fatal failure as state and expose it through one accessor, getFatalError, which returns null while nothing has gone wrong. The tempting alternative is to fire connectionErrorOccurred in place of connectionClosed, or as well as it, when the reset fails. The existing comment says the closed event is sent deliberately in that case, and a pool probably does its bookkeeping on that event. Swapping it could leak a slot, and sending both could release one twice. An accessor leaves every current listener exactly as it is and lets those that care ask.

Timing matters most. In onHandleClose the failure has to be stored in the catch, because the finally block runs before the exception reaches the caller and that is where the listeners are called. A listener can then take the event's source and query it during connectionClosed. In onHandleError I store the exception before the event is built, for the same reason. I store the converted SQLException, the very object that is thrown, so the pool and the caller of close can log the same thing.

Take a reset that throws an IOException saying "broken pipe". Today the closer gets the converted SQLException, and the listener gets a connectionClosed event whose exception is null, just as after a good reset. With the change both still get exactly that, but getFatalError on the event source returns the converted exception. Now take an SQLException with state 08006 reported through onHandleError, followed by a failing reset when the handle closes. The accessor keeps returning the 08006 exception, because the later failure is most likely a consequence of the first.

Callbacks may arrive on a different thread from the one that asks, so the value lives in an AtomicReference, and compareAndSet(null, ...) gives first-one-wins without a lock. I don't want the accessor or the recording to take this object's monitor, since a listener or a pool thread should be able to ask without waiting. The record is never cleared: a later successful reset does not prove that a connection which once failed fatally is sound, and this mirrors how m_isClosed is set once and stays set.

Some limits are worth stating. The catch handles Exception, so an Error thrown by the reset is neither converted nor recorded, and the closed event still goes out. A failure while clearing warnings counts the same as a failed reset, since both sit in the same try. The accessor only informs; it does not make the pooled connection refuse further handles, which would change what callers get today. The object factories return this class directly and there is a subclass for JDBC 4.1, so the accessor reaches both. Code that holds only the interface type has to cast.

Tests should pin down four things: null on a fresh object and after a clean handle close; the same exception instance from the accessor and from the failed close; the value already being present when the accessor is called from inside connectionClosed and connectionErrorOccurred; and the first failure surviving a second. A further check should confirm that a failed reset still produces exactly one connectionClosed and no connectionErrorOccurred from this method.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -45,6 +46,13 @@
      * close returns at once.
      */
     private boolean m_isClosed = false;
+
+    /**
+     * The first fatal failure of the physical connection, or null inside while there is none. Set
+     * at most once and never cleared. It is atomic because the handle callbacks that set it do not
+     * synchronize on this object.
+     */
+    private final AtomicReference<SQLException> m_fatalError = new AtomicReference<SQLException>();
 
     /**
      * Copy-on-write lets each fire loop iterate a snapshot, so a listener that removes itself
@@ -124,19 +132,36 @@
     }
 
     /**
+     * Tells a pool whether the physical connection is still fit for another handle. A failure is
+     * recorded when a handle reports a fatal error, or when the reset after a handle close fails.
+     * It is recorded before the listeners are called, so a listener can ask the event source.
+     * Errors reported for a single statement are not recorded.
+     *
+     * This only informs: getConnection does not refuse to create a handle because of it.
+     *
+     * @return the first fatal failure, or null if there has been none.
+     */
+    public SQLException getFatalError() {
+        return m_fatalError.get();
+    }
+
+    /**
      * Resets the physical connection for the next handle and tells the listeners the handle was closed.
      */
     @Override
     public void onHandleClose() throws SQLException {
         // Any failure in the reset or the warning clear is converted to an SQLException. The
         // finally block still sends connectionClosed to every listener, so the pool hears of the
-        // close even when the reset failed.
+        // close even when the reset failed. The event itself carries no error, so the failure is
+        // recorded first and a listener can tell the two cases apart with getFatalError.
         try {
             m_connection.getConnection().reset();
             m_connection.getWarningListener().clear();
         } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, m_connection.getWarningListener(),
-                m_connection.m_logger);
+            SQLException failure = ExceptionConverter.getInstance().toSQLException(e,
+                m_connection.getWarningListener(), m_connection.m_logger);
+            m_fatalError.compareAndSet(null, failure);
+            throw failure;
         } finally {
             ConnectionEvent event = new ConnectionEvent(this);
             for (ConnectionEventListener listener : m_connectionListeners) {
@@ -147,6 +172,9 @@
 
     @Override
     public void onHandleError(SQLException e) {
+        // Only the first failure is kept; later ones are most likely consequences of it.
+        m_fatalError.compareAndSet(null, e);
+
         // The event carries e for each listener's connectionErrorOccurred. Nothing here closes the
         // handle or the physical connection.
         ConnectionEvent event = new ConnectionEvent(this, e);
